The single appearance settings test is hard to read. Its body mixes starting the dependency graph, theming and launching an activity, attaching the fragment and draining the main looper with the few steps that check behaviour. The looper call is spelled out in full three times, and the lookup of a mode's checked state twice. Please tidy it so that the test reads as choosing dark, checking the saved mode and checking the selection, with no repeated plumbing. Every existing check, the order of the steps and the 600 ms wait must stay as they are.

The test has one purpose: choose dark, see that it is saved, see that it is shown as selected. Today the reader reaches performClick only after two stand-in sources, a startKoin block, an activity controller, a theme, a fragment transaction and a looper drain. None of that is about appearance modes. The cause is simply that everything sits in one function, so the setup and the scenario carry the same visual weight.

There is also literal repetition. The expression shadowOf(Looper.getMainLooper()) occurs three times, twice followed by idle and once by idleFor. The pair of final assertions repeats the same findViewById on AppearanceModeView, differing only in the id. The fully qualified java.time.Duration in the middle of a call adds more noise, and an ordinary import deals with it.

I split the setup along its natural seam. One private function starts the graph and returns the Koin instance, which the test still needs to fetch UserRepository. Another shows the fragment and returns its view, which is all the test uses from that part; the controller, activity and fragment become locals nobody else has to see. An @Before method is the obvious alternative, but it would need lateinit fields for the Koin instance and the view, and it would hide that the graph has to be started before the fragment is attached. Two calls in sequence keep that dependency in plain sight.

For the looper I prefer a small property with a getter over a function that only idles. The third use needs idleFor with a duration, so an idle-only helper would leave one spelled-out copy behind. It has to be a getter and not an initialised field: the shadow is then looked up at each use, exactly as now, and nothing depends on when the test instance is constructed.

The checked state becomes a private extension on View that takes the mode's id. It keeps the cast to AppearanceModeView and the non-null assertion, so a missing view still fails loudly and does not pass as unchecked. That matters most for the light mode, where the test expects false and a lenient lookup would satisfy it by accident. I leave the click itself alone, because it looks the view up as a plain View and happens only once.

One detail shifts slightly. At present both stand-in sources are created before startKoin runs, and the single definitions just hand them over. With the calls to unused moved inside the definitions, each stand-in is created when Koin first resolves it, and single keeps that one instance afterwards. If something on this path asks for NetworkDataSource, it gets the same kind of object as before, and any call on it still ends in whatever unused makes it do. If nothing asks, it is never built. That suits the comment saying these sources are never called here, and I carry the comment over to the graph function, where it still applies.

Following the scenario through with values: a click on modeDark and an idle looper must leave prefs.getAppearanceMode() equal to AppearanceMode.DARK, under the present lines and the new ones alike. The looper then advances by 600 ms, past the 500 ms debounce that the comment mentions. After that the modeDark view must report true and the modeLight view false. With the extension, those two reads are isModeChecked(R.id.modeDark) and isModeChecked(R.id.modeLight), resolving to the same isChecked property on the same view type.

The three assertions are what pins this down, and they stay in the same order with the same expectations. I add no further case, because the aim is to make the existing one legible and a new scenario would blur whether behaviour has moved. The idle after the transaction has to stay ahead of requireView, and the idle after the click ahead of the preference check, since each lets posted work finish first. All the new helpers are private, so nothing outside the class can come to depend on them.

@@ -12,6 +12,7 @@
 import learn.english.lango.presentation.home.settings.appearance.AppearanceSettingsFragment
 import learn.english.lango.utils.widgets.AppearanceModeView
 import java.lang.reflect.Proxy
+import java.time.Duration
 import learn.english.lango.data.network.datasource.NetworkDataSource
 import org.junit.After
 import org.koin.dsl.module
@@ -32,6 +33,8 @@
 @Config(application = Application::class)
 class AppearanceSettingsTest {
 
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     @After
     fun tearDown() {
         stopKoin()
@@ -40,32 +43,42 @@
     private fun <T> unused(type: Class<T>): T = type.cast(
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, _, _ -> throw UnsupportedOperationException() })
 
-    @Test
-    fun choosingDarkIsSavedAndShownAsSelected() {
-        // The app's graph; the network and database sources (not in the build yet) are never
-        // called on this path.
-        val network = unused(NetworkDataSource::class.java)
-        val database = unused(VocabularyRepository::class.java)
-        val koin = startKoin {
-            KoinStartupConfig(RuntimeEnvironment.getApplication(), false).invoke(this)
-            modules(module { single { network }; single { database } })
-        }.koin
+    // The app's graph; the network and database sources (not in the build yet) are never
+    // called on this path.
+    private fun startAppGraph() = startKoin {
+        KoinStartupConfig(RuntimeEnvironment.getApplication(), false).invoke(this)
+        modules(module {
+            single { unused(NetworkDataSource::class.java) }
+            single { unused(VocabularyRepository::class.java) }
+        })
+    }.koin
+
+    private fun showSettings(): View {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         controller.get().setTheme(R.style.AppTheme)
         val activity = controller.setup().get()
         val fragment = AppearanceSettingsFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
+        return fragment.requireView()
+    }
 
-        val view = fragment.requireView()
+    private fun View.isModeChecked(modeId: Int): Boolean =
+        findViewById<AppearanceModeView>(modeId)!!.isChecked
+
+    @Test
+    fun choosingDarkIsSavedAndShownAsSelected() {
+        val koin = startAppGraph()
+        val view = showSettings()
+
         view.findViewById<View>(R.id.modeDark)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
 
         val prefs = koin.get<UserRepository>().prefsDataSource
         assertEquals(AppearanceMode.DARK, prefs.getAppearanceMode())
         // The saved mode comes back through the preference flow, debounced by 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
-        assertTrue(view.findViewById<AppearanceModeView>(R.id.modeDark)!!.isChecked)
-        assertFalse(view.findViewById<AppearanceModeView>(R.id.modeLight)!!.isChecked)
+        mainLooper.idleFor(Duration.ofMillis(600))
+        assertTrue(view.isModeChecked(R.id.modeDark))
+        assertFalse(view.isModeChecked(R.id.modeLight))
     }
 }
